The BMI history chart adds each response to the readings it already holds. When the history loads again on the same fragment, every reading appears twice and the dates start over halfway along the axis. The chart should show exactly the readings of the latest response, oldest to newest as now. Drawing a response should also leave its list in the order it arrived.

The history path keeps its points in `entries`, `labels` and `colors`, which persist between calls, and `getData` treats whatever they hold as older points. It reverses the response list in place, inserts the new readings at the front, and resets `x` on the points that were pushed back. That is a merge, and it is only right if each response carries readings that are not stored yet. Nothing in `getData` checks this, so a response that repeats the history is stacked in front of the earlier copy.

Take a response holding 23.0, 22.0 and 21.0 in that order. The first call gives 21.0, 22.0, 23.0 at x = 0, 1, 2, which is correct. If an equal response arrives later in a new list, the present code ends with six entries: 21.0, 22.0, 23.0, 21.0, 22.0, 23.0 at x = 0 to 5, with the labels repeated in the same way. If the same list object arrives again, it is worse. The first call has already reversed that list, so the second call reverses it back and the chart reads 23.0, 22.0, 21.0, 21.0, 22.0, 23.0. With the new code, all of these calls end with 21.0, 22.0, 23.0 at x = 0, 1, 2. A repeat load is probably easy to reach, for example when the fragment's view is created again while the fragment object survives.

I make `getData` rebuild the three lists from the response it is given. Emptying them where the request is sent would be a smaller change, but two responses arriving after that point would still stack up. Skipping readings whose date is already stored is no better, because two real readings can share a day. Filling the lists from empty also removes the need to shift older points, so the index arithmetic goes away. I walk the list through `asReversed()`, which is only a view, so the caller's list keeps its order and drawing it twice gives the same result.

One case changes besides the duplicates. A null list leaves the stored points untouched today, whereas now it leaves the three lists empty, which matches the rule that the chart reflects the latest response. The conversion of each reading stays the same, including the `!!` on `bmi` and the empty string for a date that cannot be formatted. The merge would make sense if the history arrived in several pages, so I still have to check that the presenter delivers all of it in one response. The header comment says the points persist between calls, so it has to be reworded too.

A test should pass the same three readings twice, once as a new list and once as the same object, and expect three entries, labels and colors in oldest-first order each time. It should also pass a shorter second response and check that no earlier point remains, and that the input list is still in its original order.

@@ -5,8 +5,8 @@
  * bmiGrowth(). Each of these styles the shared mChart, clears it and asks the presenter for data.
  * The presenter answers through resultChartBmi or resultGrowthChart, which run on the UI thread,
  * turn the response into Entry lists and datasets, set axis formatters, redraw and hide mProgress.
- * The history path keeps its points in fields that persist between calls, while the growth path
- * builds new lists from mGrowthData on each call.
+ * The history path refills its point fields from each response, and the growth path builds new
+ * lists from mGrowthData on each call.
  */
 package com.elvozo.app.ui.health.physical.bmichart
 
@@ -184,27 +184,20 @@
     }
 
     /**
-     * Adds the new readings at the front and moves the older points after them. Example: with 2
-     * stored entries and 3 new readings, the new ones take indices 0 to 2 and the old ones move to
-     * indices 3 and 4, where their x is reset to 3 and 4.
+     * Rebuilds the history points from one response, dropping those of any earlier response.
+     * Example: with 2 stored entries and a response of 3 readings, only the 3 new entries remain,
+     * at x = 0 to 2.
      */
     private fun getData(responseList: MutableList<BMIList>?) {
-        // reverse changes the caller's list in place, so the response's last element gets x = 0.
-        responseList?.reverse()
-        val count = entries.size
-        if (responseList != null) {
-            for (i in 0 until count + responseList.size) {
-                if (i < responseList.size) {
-                    val bmiList = responseList[i]
-                    entries.add(i, Entry(i.toFloat(), bmiList.bmi!!))
-                    labels.add(i, DateUtils.convertDayMonthYearFormat2(bmiList.onDate) ?: "")
-                    colors.add(i, Color.parseColor(bmiList.status?.value))
-                } else {
-                    // Only the x of older points is updated; their labels and colors move with
-                    // them through the inserts above.
-                    entries[i].x = i.toFloat()
-                }
-            }
+        entries.clear()
+        labels.clear()
+        colors.clear()
+        // asReversed is only a view, so the response's last element gets x = 0 while the caller's
+        // list keeps its order.
+        responseList?.asReversed()?.forEachIndexed { i, bmiList ->
+            entries.add(Entry(i.toFloat(), bmiList.bmi!!))
+            labels.add(DateUtils.convertDayMonthYearFormat2(bmiList.onDate) ?: "")
+            colors.add(Color.parseColor(bmiList.status?.value))
         }
     }
 
